When something goes wrong in the MIDlet test harness, tests fail in ways that hide the cause. If the emulator never shows the canvas, or the community server's stand-in dies at start, every test errors later with a bare NullPointerException. Asking for a menu item that is not there quietly chooses a different one. A failing pixel check leaves nothing to look at. The harness should stop at the real cause and say what it is. It should also keep the last painted frame of each failing test, so screen checks can be diagnosed without rerunning under a debugger.

The harness boots the MIDlet in a daemon thread through Headless.main and then polls GameMidlet.getCanvas() every 50 ms, up to 200 times. That is roughly ten seconds. When the loop ends it assigns canvas from whatever getCanvas() returns, sets the frame delay, sleeps 300 ms and reads the private game field through reflection. Nothing checks the outcome. If the canvas never appears, canvas stays null and game is probably null too. The first test then dies with a NullPointerException in key() or in toMenu's game.mode. That says nothing about the emulator. Worse, if Headless.main throws, the exception goes to the thread's uncaught handler, and the harness still waits the full ten seconds before carrying on blind.

I want boot to stop at the point of failure. The thread's body will catch any Throwable from Headless.main into a static volatile field, so the test thread sees it. The polling loop also stops as soon as that field is set. After the loop, a null canvas throws an AssertionError whose message tells the two cases apart: the emulator failed, or ten seconds passed with no canvas. When there is an emulator error, it becomes the cause. The field is cleared at the start of boot, because every test class that extends the harness runs boot again, and a stale error from an earlier class must not leak into a later one. A null game after the 300 ms settle fails with its own message. I keep the timings as they are. Only the outcome is checked now.

Starting the server has the same weakness. startServer launches stubs/CommunityServer.java on a free port, reads one line of its output and assumes the server is up. If the stub crashes, that first line is probably the start of a stack trace, or null if nothing was printed. Either way serverUrl is set and the tests go on against a dead port. The failures then look like network errors inside the game.

The fix keeps the one-line read as the readiness signal, since the stub probably prints a line once it listens. After the read, the harness checks two things: whether the line is null, and whether the process is still alive. If either check fails, it reads the rest of the output and fails with the port and that text. Reading the rest cannot hang. A null line means the stream is already at its end, and a dead process's stream ends once its buffered output is drained. I considered polling a socket connect to the port instead. It would prove the port is open, but it would not capture why the stub died, and the stub's own output is the most useful thing to report.

stopServer simply calls server.destroy(). If ProcessBuilder.start throws, server is never assigned. The @AfterClass then adds a NullPointerException on top of the real error, and the real error is the one worth reading. A null check there is part of the same effort, not a general guard.

toMenu steps up to 100 frames while game.mode is 1, probably the splash, then sends the soft key, '5' and three FIREs. If the game is still in mode 1 after 100 frames, those keys go to the splash and the test fails later for an unrelated-looking reason. A check after the loop turns that into a message that says the splash did not end within 100 frames. The key sequence that follows stays the same.

choose is the one most likely to mislead. It presses RIGHT up to eight times while the item under the cursor is not the wanted id, then presses FIRE whatever happened. Suppose menuItems is {0, 2, 3, 5}, the cursor is on 0 and a test asks for 4. The loop presses RIGHT eight times and stops. With wrapping, the cursor lands back on 0, and FIRE starts whatever item 0 is. A test that meant to open another screen would then start play. With the change, the same call fails with "No menu item 4 among [0, 2, 3, 5]; the cursor rests on item 0". The RIGHT presses still happen, but FIRE is not pressed. For a valid request such as choose(3) from the same start, both versions press RIGHT twice and then FIRE. The loop bound of eight and the one-step movement stay as they are. I pull the lookup of the item under the cursor into a small private helper, because the loop condition, the check and the message all need it.

The second half of the task is seeing the screen. The tests compare pixels of the 240 by 320 frame painted by step(), for example the yellow at 154, 310 in the play tests. When such a check fails, the assertion shows two numbers and nothing else. The harness already owns the Image that every frame is rendered into, so it can save that frame when a test fails. I add a JUnit TestWatcher as a public @Rule field. JUnit applies rules declared in superclasses, so every test class extending the harness, including the community harness, gets it without any change.

On failure, the watcher copies the Image's pixels with getRGB over its full width and height, the same MIDP call pixel() already uses. It puts them into a java.awt BufferedImage of type INT_RGB and writes a PNG with ImageIO. The file goes under target/frames, named by test class and method, which fits what is probably a Maven layout, and its path is printed to standard error. If screen is null because boot failed before creating it, the watcher does nothing, so it cannot hide boot's own error. An IOException while writing is reported on standard error, not thrown, because failed() cannot throw checked exceptions and the test's own failure must stay the one that JUnit reports.

The other approach the code invites is a helper that tests call before asserting. It would need editing every test, and it would be forgotten in new ones. The rule covers them all, and it only runs when a test has already failed.

The imports grow by the pieces this needs: the static Assert.fail, IOException, Arrays for the menu message, BufferedImage, ImageIO, Rule, TestWatcher and Description. Only BufferedImage comes from java.awt. Nothing imports java.awt's Image or Graphics, so the lcdui names the harness uses keep their meaning. It only needs image buffers, which work without a display.

Callers see no difference when things work. key, step, toMenu, choose, get, set, pixel and intOf keep their signatures and behaviour on the paths the tests use today. Tests on a broken setup now fail with a cause instead of a NullPointerException. To check the harness itself, I would want a test that asks choose for an id absent from the menu and expects an AssertionError naming the items. I would also deliberately fail a pixel check once to confirm that a PNG of the right size appears under target/frames.

@@ -1,17 +1,26 @@
 package com.valroto.chicken;
 
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
-
+import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.app.Headless;
 
 import unnamed.ExitHelper;
@@ -31,6 +40,33 @@
 
     protected static Process server;
     protected static String serverUrl;
+
+    /** What the emulator's thread threw while booting, if anything. */
+    private static volatile Throwable bootError;
+
+    /** On a failing test, saves the last painted frame as target/frames/Class.method.png. */
+    @Rule
+    public TestWatcher frameOnFailure = new TestWatcher() {
+        protected void failed(Throwable e, Description d) {
+            if (screen == null) {
+                return;
+            }
+            int w = screen.getWidth(), h = screen.getHeight();
+            int[] rgb = new int[w * h];
+            screen.getRGB(rgb, 0, w, 0, 0, w, h);
+            BufferedImage frame = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            frame.setRGB(0, 0, w, h, rgb, 0, w);
+            File dir = new File("target", "frames");
+            dir.mkdirs();
+            File png = new File(dir, d.getClassName() + "." + d.getMethodName() + ".png");
+            try {
+                ImageIO.write(frame, "png", png);
+                System.err.println("Last frame of the failed test: " + png.getPath());
+            } catch (IOException x) {
+                System.err.println("Could not save the last frame: " + x);
+            }
+        }
+    };
 
     /** Starts the community server's stand-in on a free port and the MIDlet with a JAD naming it. */
     @BeforeClass
@@ -44,21 +80,37 @@
                 + "\nUser-Id: 1001\nGames-Link: " + serverUrl + "games\n");
         w.close();
         final String path = jad.getPath();
+        bootError = null;
         Thread t = new Thread() {
             public void run() {
-                Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
-                        "--propertiesjad", path, "com.valroto.chicken.GameMidlet"});
+                try {
+                    Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
+                            "--propertiesjad", path, "com.valroto.chicken.GameMidlet"});
+                } catch (Throwable e) {
+                    bootError = e;
+                }
             }
         };
         t.setDaemon(true);
         t.start();
-        for (int i = 0; i < 200 && GameMidlet.getCanvas() == null; i++) {
+        for (int i = 0; i < 200 && GameMidlet.getCanvas() == null && bootError == null; i++) {
             Thread.sleep(50);
         }
         canvas = GameMidlet.getCanvas();
+        if (canvas == null) {
+            AssertionError e = new AssertionError(bootError == null ? "The MIDlet showed no canvas within 10 seconds"
+                    : "The emulator failed before the MIDlet showed its canvas");
+            if (bootError != null) {
+                e.initCause(bootError);
+            }
+            throw e;
+        }
         GameContext.getInstance().setFrameDelay(Integer.MAX_VALUE);
         Thread.sleep(300);
         game = (FishGame) get(null, ExitHelper.class, "game");
+        if (game == null) {
+            fail("The canvas has no game 300 ms after it appeared");
+        }
         screen = Image.createImage(240, 320);
         g = screen.getGraphics();
     }
@@ -69,13 +121,23 @@
         free.close();
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CommunityServer.java",
                 String.valueOf(port), "stubs/community.txt").redirectErrorStream(true).start();
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String ready = out.readLine();
+        if (ready == null || !server.isAlive()) {
+            StringBuilder log = new StringBuilder();
+            for (String line = ready; line != null; line = out.readLine()) {
+                log.append('\n').append(line);
+            }
+            fail("The community server's stand-in did not start on port " + port + ":" + log);
+        }
         serverUrl = "http://127.0.0.1:" + port + "/";
     }
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        if (server != null) {
+            server.destroy();
+        }
     }
 
     protected static void key(int... codes) {
@@ -97,15 +159,27 @@
         for (int i = 0; i < 100 && game.mode == 1; i++) {
             step(1);
         }
+        if (game.mode == 1) {
+            fail("The splash did not end within 100 frames");
+        }
         key(SOFT_R, '5', FIRE, FIRE, FIRE);
     }
 
-    /** Moves the menu's cursor to the item with this id and chooses it. */
+    /** Moves the menu's cursor to the item with this id and chooses it; fails if the menu lacks it. */
     protected static void choose(int id) throws Exception {
-        for (int i = 0; i < 8 && ((int[]) get(game, "menuItems"))[intOf(game, "menuCursor")] != id; i++) {
+        for (int i = 0; i < 8 && cursorItem() != id; i++) {
             key(RIGHT);
         }
+        if (cursorItem() != id) {
+            fail("No menu item " + id + " among " + Arrays.toString((int[]) get(game, "menuItems"))
+                    + "; the cursor rests on item " + cursorItem());
+        }
         key(FIRE);
+    }
+
+    /** The id of the menu item under the cursor. */
+    private static int cursorItem() throws Exception {
+        return ((int[]) get(game, "menuItems"))[intOf(game, "menuCursor")];
     }
 
     protected static Object get(Object o, String name) throws Exception {
